A received buffer can currently be read as one register write frame only. If several write frames arrive back to back in the same buffer, parsing keeps the first frame's header, silently loses its payload, and never looks at the later frames.

We want to be able to read all complete write frames from such a buffer, in order, each with its own payload. A truncated or foreign tail must not break the frames before it, and the caller must be able to work out where that tail starts. Parsing and encoding of single frames must behave exactly as today.

What needs fixing is the payload condition in `setBuffer`. It copies the payload only when `count > 0 && buffer.size == count + 8`, so the buffer has to end exactly where the frame ends. One extra byte is enough to make the comparison fail, and then nothing is copied and nothing is raised. As the comment there says, an instance made by `from` then has an empty payload, so the caller gets a pack that looks valid but carries no data.

A concrete buffer shows the effect. Take frame A as `81 00 04 00 45 23 01 00 11 22 33 44`, which is 12 bytes, and frame B as `81 01 02 00 49 23 01 00 55 66`, which is 10 bytes. Joined, they are 22 bytes. Passing them to `from` today compares 22 with 4 + 8, so the payload stays empty. Calling `getBuffer` on that pack then allocates `8 + payload.size`, which is 8 bytes, for a frame whose length field probably still says 4. Frame B is not represented at all.

One option is to relax the comparison in `setBuffer` to `buffer.size >= count + 8`. That would rescue A's payload, but B would still be dropped without a sign, and `from` would give a different result for input it already accepts. `XLinkHSPackAdapterV2` passes a received buffer to `from`, and I do not know whether anything behind it relies on the empty payload for a buffer of the wrong size. I therefore leave the condition's meaning alone and add a separate entry point, `fromAll`, which returns a list of packs.

`fromAll` does not need a second decoder. If I know where a frame ends, I can copy exactly that range and hand it to `from`, and the strict size comparison is then satisfied by construction. The only new knowledge is where a frame ends, and that goes into a private helper, `frameEnd`. It requires 8 bytes for the header, requires the marker 0x81 at the frame's first byte, and reads the length two bytes after that with `BitConvert.toU16`. It returns the index just past the payload, or null if the payload would run beyond the buffer. I am assuming the second argument of `toU16` is a byte offset. That agrees with the length field standing at offsets 2 and 3, but it should still be checked.

With the 22-byte buffer, the first call finds the end at 12 and the second, starting at 12, finds the end at 22. A third call has no bytes left and returns null, so the loop stops. The result is two packs with payloads `11 22 33 44` and `55 66`, and B has its save flag set. If the same buffer is cut to 20 bytes, B would still end at 22, so only A is returned.

In that second case the caller has 8 unread bytes and needs to know where they begin. I do not want to throw, because a partial tail is ordinary for received data and the frames before it are sound. Instead I give the pack a `frameSize`, which is the header size plus the payload size. Summing it over the returned packs gives 12 here, which is the position of the first unread byte. `getBuffer` can allocate from the same property, and `fromAll` can advance by it, so the encoded size is defined in one place.

The edge cases follow from those checks. An empty buffer, or one shorter than 8 bytes, gives an empty list, and so does a buffer that starts with another marker. I do not search ahead for the next 0x81, since that value can also occur inside an address or a payload. A frame with length 0 is complete after its header; its `frameSize` is 8, so the loop always moves forward and cannot spin.

The header size now appears in several calculations, so I name it `HEADER_SIZE` and use it in `getBuffer`, `setBuffer` and the new code. The marker gets a name too, because it is now both written and compared. The values remain 8 and 0x81, so the bytes sent do not change. `XLinkHSOnBoardCommand` puts the `buffer` of a parsed pack straight into an `RCPack`, which makes that stability important. The comment at the top and the one in `setBuffer` should also point readers to the right entry point for several frames.

A test should pin down the joined 22-byte buffer, checking both payloads, both addresses and the save flags, and then the 20-byte version with one pack and a `frameSize` of 12. I would add a zero-length frame followed by a normal one, and a foreign byte after a valid frame. One more case should assert that `from` on the joined buffer still yields an empty payload, so that the existing behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Builds and parses a register write frame: an 8-byte header (marker 0x81, save flag, 16-bit
  * length, 4-byte address) followed by the raw payload. create fills the fields for sending and
  * getBuffer lays them out in that order, while from runs setBuffer on received bytes to fill a
- * fresh instance. The length field is taken from the caller and written as given, apart from the
- * payload's actual size.
+ * fresh instance. fromAll does the same for each frame of a buffer that holds several back to back.
+ * The length field is taken from the caller and written as given, apart from the payload's actual
+ * size.
  */
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
@@ -20,16 +21,20 @@
     var payload: ByteArray = byteArrayOf()
     var isSave = false
 
+    /** Number of bytes getBuffer produces: the header and the payload actually held. */
+    val frameSize: Int
+        get() = HEADER_SIZE + payload.size
+
     override fun getBuffer(): ByteArray {
         // A 4-byte payload gives a 12-byte frame, with the data at offsets 8 to 11.
-        val buffer = ByteArray(8 + payload.size)
-        buffer[0] = 0x81.toByte()
+        val buffer = ByteArray(frameSize)
+        buffer[0] = WRITE_MARKER.toByte()
         buffer[1] = (if (isSave) 1 else 0).toByte()
         // Low byte first, so length 300 (0x012C) is written as 0x2C and then 0x01.
         buffer[2] = (length and 0xFF).toByte()
         buffer[3] = (length shr 8 and 0xFF).toByte()
         System.arraycopy(address, 0, buffer, 4, 4)
-        if (payload.isNotEmpty()) System.arraycopy(payload, 0, buffer, 8, payload.size)
+        if (payload.isNotEmpty()) System.arraycopy(payload, 0, buffer, HEADER_SIZE, payload.size)
         return buffer
     }
 
@@ -45,10 +50,11 @@
         address[2] = buffer[6]
         address[3] = buffer[7]
         // The payload is copied only when exactly count bytes follow the header. Otherwise the
-        // previous payload is kept, which is empty for an instance made by from.
-        if (count > 0 && buffer.size == count + 8) {
+        // previous payload is kept, which is empty for an instance made by from. A buffer with
+        // several frames belongs in fromAll, which cuts it to exact frames first.
+        if (count > 0 && buffer.size == count + HEADER_SIZE) {
             payload = ByteArray(count)
-            System.arraycopy(buffer, 8, payload, 0, count)
+            System.arraycopy(buffer, HEADER_SIZE, payload, 0, count)
         }
     }
 
@@ -57,6 +63,11 @@
     }
 
     companion object {
+        private const val WRITE_MARKER = 0x81
+
+        // Marker, save flag, 16-bit length and 32-bit address.
+        private const val HEADER_SIZE = 8
+
         fun create(start: Int, count: Int, buffer: ByteArray, isSave: Boolean): XLinkHSWritePack {
             // For example, start 0x00012345 becomes address bytes 45 23 01 00.
             val registerWrite = XLinkHSWritePack()
@@ -80,5 +91,32 @@
             pack.setBuffer(buffer)
             return pack
         }
+
+        /**
+         * Reads the write frames that stand back to back in buffer, in order. Reading stops at the
+         * first position where no complete write frame starts, so any unread bytes begin at the sum
+         * of the returned packs' frameSize.
+         */
+        fun fromAll(buffer: ByteArray): List<XLinkHSWritePack> {
+            val packs = mutableListOf<XLinkHSWritePack>()
+            var offset = 0
+            while (true) {
+                val end = frameEnd(buffer, offset) ?: break
+                // The slice is exactly one frame, so setBuffer always takes its payload.
+                val pack = from(buffer.copyOfRange(offset, end))
+                packs.add(pack)
+                offset += pack.frameSize
+            }
+            return packs
+        }
+
+        // Index just past the write frame at offset, or null when no complete one starts there.
+        private fun frameEnd(buffer: ByteArray, offset: Int): Int? {
+            if (buffer.size - offset < HEADER_SIZE) return null
+            if (buffer[offset] != WRITE_MARKER.toByte()) return null
+            val count = BitConvert.toU16(buffer, offset + 2)!!
+            val end = offset + HEADER_SIZE + count
+            return if (end <= buffer.size) end else null
+        }
     }
 }
